Restructure the search bar's tag handler so each of its two jobs can be read and maintained on its own. Today the legacy action attributes are registered through eight near-identical stanzas, so the supported names can only be gathered by reading all of them, and adding or dropping one means copying or deleting boilerplate. The refine-panel relocation sits inline ahead of the delegation to the next handler, with a comment that overstates what is moved. The legacy names should be declared together once and the relocation kept separate. Pages must see no difference: same attributes, same signatures, same registration order, same facet.

This handler does two unrelated things, and both are harder to read than they need to be. While a page is being built it moves content from the panel with id "RFP" into the refine-panel facet, and while its metadata is assembled it registers method rules for a set of deprecated action attributes. Neither job is wrong in its result. The trouble is that the useful facts, which attributes are supported and what gets relocated, are buried in mechanics.

The rule registration is the worse of the two. One local variable, metaRule, is assigned eight times, and each assignment is followed by the same addRule call. Every stanza passes String.class and an empty Class array, so the only thing that varies is the attribute name. A reader has to check that the other arguments really are identical before concluding that this is a plain list. Anyone adding a ninth name has to copy three lines and must remember the trailing addRule, because an assignment without it compiles and silently registers nothing.

The cause is simply that data is written as statements. The natural shape is an array of names and one loop that builds a rule from each. I keep the return type and the parameter array inside the loop, not in the table, because they are the same for all of the names. A table carrying a signature per row would suggest a variation that does not exist, and would make the list longer for no gain.

Order deserves care. The present code adds buildQueryStringAction first, then clearFormAction, saveQueryAction, changeActiveSavedSearchAction, deleteSavedAction, updateSavedQueryAction, persistSearchOptionsAction and finally cancelSearchOptionsAction. I do not know that the ruleset is insensitive to order, so the array lists the names in exactly that sequence and the loop walks it forwards. The rules are still added after the superclass has built its ruleset, which matters for the same reason.

Take saveQueryAction as an example. Under the present lines it is the third rule added, built with that name, a String return type and no parameters. Under the new lines it is the third element of the array, so the third pass through the loop builds a rule with the same three arguments and adds it to the same ruleset. A name outside the list, say exportAction, gets no rule from this method either way.

The relocation is the other half. In applyNextHandler the lookup of the panel, the checks and the move all come before the call to the superclass, so the one ordering rule that matters, relocate first and delegate afterwards, is visible only at the very end of a long body. I want that method to read as those two steps and nothing more. The existing logic therefore goes into a private method, and the comment explaining the order stays beside the delegation, where it is relevant.

I considered leaving the relocation alone and touching only the rules. That would be a smaller change, but the handler would still mix a lifecycle override with tree surgery, and the panel id would remain a bare string in the middle of it. I also considered flattening the nested checks into early returns once the logic has its own method. That would re-indent lines whose behaviour is meant to stay put, and it would make it harder to confirm that nothing moved, so I leave the nesting as it is.

One comment needs correcting on the way. It says the fields are moved into the facet, while the line directly beneath it takes children.get(0) only. If the panel holds two children, a and b, then a is what the code picks up and b is not touched by that step. The new lines behave the same way, and the comment now says that only the first child is relocated because a facet slot holds a single component. Whether several children should be gathered under a wrapper is a separate question: it would alter the component tree, and I do not want that hidden inside a restructuring.

The empty cases also stay as they are. If findComponent returns nothing for "RFP", or the panel has no children, no facet is set. Today control then falls through to the superclass call at the end of the method. Afterwards the private method simply ends, and applyNextHandler goes on to the same call, so delegation happens whether or not anything was relocated. An exception thrown during the relocation still prevents the delegation, because nothing catches it in between.

A few small things follow from this. With the rule built directly in the addRule call, the MetaRule type is no longer mentioned, so its import goes. The comment at the top of the source counts the legacy names, and a count is just the sort of detail that drifts once the list is easy to extend, so it now points to the names declared in the class. The remark that the names match the deprecated setters on SearchBar moves next to the array, where somebody editing the list will meet it.

For callers the surface is unchanged. The constructor, applyNextHandler and createMetaRuleset keep their signatures, and everything new is private. A subclass overriding either method still gets the same work from its super call. The array is mutable in principle, as any Java array is, but it is private and only ever read, so wrapping it in an unmodifiable list would add ceremony without protecting anything.

A test worth having would pin the contract, not the structure. One case would apply the handler to a component whose "RFP" panel has two children and check that the first is in the refine-panel facet by the time the next handler runs. Another would use an empty panel and check that no facet appears and delegation still happens. A third would bind each of the eight attributes to a method returning a String. All three should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,7 @@
  * legacy action attributes. Before the next handler runs, it takes the first child of the
  * component's "RFP" panel and installs it as the refinePanel facet, which
  * SearchBar.populateInitialComponents later moves back into "RFP". It also adds method rules for
- * the eight deprecated action attribute names.
+ * the deprecated action attribute names declared in this class.
  */
 package com.talrero.caf.faces.component.search;
 
@@ -19,10 +19,27 @@
 import javax.faces.context.FacesContext;
 import javax.faces.view.facelets.ComponentConfig;
 import javax.faces.view.facelets.FaceletContext;
-import javax.faces.view.facelets.MetaRule;
 import javax.faces.view.facelets.MetaRuleset;
 
 public class SearchBarHandler extends DynamicControlHandler {
+
+	/** Id of the panel whose first child becomes the refine-panel facet. */
+	private static final String REFINE_FIELD_PANEL_ID = "RFP";
+
+	/**
+	 * The deprecated action attributes, in the order in which their rules are registered. The names
+	 * match the deprecated setters on SearchBar.
+	 */
+	private static final String[] LEGACY_ACTION_ATTRIBUTES = {
+		"buildQueryStringAction",
+		"clearFormAction",
+		"saveQueryAction",
+		"changeActiveSavedSearchAction",
+		"deleteSavedAction",
+		"updateSavedQueryAction",
+		"persistSearchOptionsAction",
+		"cancelSearchOptionsAction"
+	};
 	
 	/**
 	 * The constructor
@@ -38,14 +55,22 @@
     @Override
     public void applyNextHandler(FaceletContext ctx, UIComponent c)
     		throws IOException, FacesException, ELException {
-    	// relocate the user provided fields into the (@link SearchBar#FACET_REFINE_PANEL) facet slot.
-		UIComponent refineFieldPanel =  c.findComponent("RFP");
-		// If there is no "RFP" panel or it has no children, no facet is set and the handler simply
-		// delegates.
+    	relocateRefinePanel(ctx, c);
+    	// Runs after the relocation, so the component the next handler sees already carries the
+    	// facet.
+    	super.applyNextHandler(ctx, c);
+    }
+
+    /**
+     * Relocates the user provided content into the {@link SearchBar#FACET_REFINE_PANEL} facet slot.
+     * If there is no "RFP" panel or it has no children, no facet is set.
+     */
+    private void relocateRefinePanel(FaceletContext ctx, UIComponent c) {
+		UIComponent refineFieldPanel = c.findComponent(REFINE_FIELD_PANEL_ID);
 		if (refineFieldPanel != null) {
 			List<UIComponent> children = refineFieldPanel.getChildren();
 			if (!children.isEmpty()) {
-				// move the fields into the facet.
+				// only the first child is relocated, as a facet slot holds a single component.
 				UIComponent originalFacet = children.get(0);
 				FacesContext facesContext = ctx.getFacesContext();
 				boolean processingEvents = facesContext.isProcessingEvents();
@@ -60,10 +85,6 @@
 				}
 			}
 		}
-    	// Runs after the relocation, so the component the next handler sees already carries the
-    	// facet.
-    	super.applyNextHandler(ctx, c);
-
     }
 
     /* (non-Javadoc)
@@ -74,31 +95,11 @@
     protected MetaRuleset createMetaRuleset(Class type) {
     	MetaRuleset metaRuleset = super.createMetaRuleset(type);
     	// Each rule binds a tag attribute as a method expression with a String return type and no
-    	// parameters; the eight names match the deprecated setters on SearchBar.
-    	MetaRule metaRule = new MethodRule("buildQueryStringAction",
-    			String.class, new Class[0]);
-    	metaRuleset.addRule(metaRule);
-    	metaRule = new MethodRule("clearFormAction", String.class,
-    			new Class[0]);
-    	metaRuleset.addRule(metaRule);
-    	metaRule = new MethodRule("saveQueryAction", String.class,
-    			new Class[0]);
-    	metaRuleset.addRule(metaRule);
-    	metaRule = new MethodRule("changeActiveSavedSearchAction", String.class,
-    			new Class[0]);
-    	metaRuleset.addRule(metaRule);
-    	metaRule = new MethodRule("deleteSavedAction", String.class,
-    			new Class[0]);
-    	metaRuleset.addRule(metaRule);
-    	metaRule = new MethodRule("updateSavedQueryAction", String.class,
-    			new Class[0]);
-    	metaRuleset.addRule(metaRule);
-    	metaRule = new MethodRule("persistSearchOptionsAction", String.class,
-    			new Class[0]);
-    	metaRuleset.addRule(metaRule);
-    	metaRule = new MethodRule("cancelSearchOptionsAction", String.class,
-    			new Class[0]);
-    	metaRuleset.addRule(metaRule);
+    	// parameters.
+    	for (String attributeName : LEGACY_ACTION_ATTRIBUTES) {
+    		metaRuleset.addRule(new MethodRule(attributeName, String.class,
+    				new Class[0]));
+    	}
 		return metaRuleset;
     }
 
